The warm category list adapter gives no trace of what it does. setType and setWarmListener store their values without telling the RecyclerView, so rows keep an old type or listener until they are rebound. setData swaps the whole list without saying so. When a row looks stale, or a click does nothing because no listener was ever set, there is nothing in logcat to explain it. I want diagnostics under the adapter's class name: a warning whenever the adapter loses its type or click listener, and traces of list swaps, type changes and row creation and binding.

The adapter is small, but most of what it does happens without a trace. setData clears the owned list, copies the caller's elements and calls notifyDataSetChanged. setType and setWarmListener only assign a field. onBindViewHolder casts the holder and passes position, itemListener, data and type to showFragment_Warm_AdapterHolder. None of these steps writes anything to logcat. The class comment itself says a type or listener change only reaches the screen at the next bind, so the delay is intended. It is also exactly what is hard to see from the outside.

The most likely confusions are concrete. A caller changes the type and expects the rows to update, but nothing rebinds until the next setData. A caller never calls setWarmListener, so every holder receives a null listener and clicks do nothing. One known caller constructs the adapter with a null Fragment, and another wires the listener to a toast on the row's skill name. A null fragment is harmless here, since the binding code never reads it. Still, it is worth recording when the adapter is created.

I use android.util.Log, because it is part of the platform the file already builds on and needs no new library. The adapter gets a TAG constant equal to the class name, "GKEWarmCategoryAdapter". That name has 22 characters, which is under the 23-character limit that older platform versions enforce in Log.isLoggable. Anyone who wants the traces can enable them for that tag through the usual log property.

The levels carry the design. Routine events go to debug through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Those events are construction, list swaps, type changes and listener installation. Per-row events in onCreateViewHolder and onBindViewHolder go to verbose behind their own isLoggable check. Scrolling calls these methods often, and the check avoids building strings when nobody reads them. By default, isLoggable reports INFO and above, so a normal build prints none of these traces. Two situations are always reported with Log.w, because they mean the adapter will pass something unusable to its holders. One is setType receiving null. The other is setWarmListener receiving null.

I considered logging only inside onBindViewHolder, because every value ends up there. That would miss the moment a value changes, which is the useful half of the story. A bind trace can show type=1 for a row, but it cannot show that setType("2") happened earlier and was simply never applied. So I log at the setters and at the bind, and the two together show how long the delay lasts.

In setData I capture the old size before data.clear() and log only after data.addAll(newDatas). Two things follow from this ordering. The message shows the swap as "old -> new". A null argument also behaves exactly as before: the list is cleared, then addAll throws, and no log line is reached. If I logged newDatas.size() before clearing, a null list would throw before the clear and leave the old rows in place. That would change behaviour, so I avoid it. The message also states the current type and whether a listener is set, because notifyDataSetChanged is the point where both finally reach the rows. Suppose an adapter held 0 rows with the initial type "1" and no listener, and setData receives three beans. The debug trace then reads "setData: 0 -> 3 rows, type=1, listener=none". Today the same call prints nothing. After the change the rows still show exactly the three beans.

setType keeps its single assignment. Before the assignment it remembers the old value. It logs only when the value really changes, comparing with a null-safe ternary so that no newer utility class is needed. The message notes that the RecyclerView is not notified and how many items will keep the old type until rebound. Calling setType("2") on an adapter that holds three items and the initial "1" gives "setType: 1 -> 2 (not notified, 3 existing rows keep the old type until rebound)". Calling setType("2") a second time prints nothing, because nothing changed. Calling setType(null) prints a warning and then the usual debug line. The stored value and its later use stay as they are today.

setWarmListener warns when the listener is set to null. Otherwise it logs at debug that a listener is installed and will reach rows at their next bind. The assignment itself is unchanged. onCreateViewHolder increments a new private counter, createdHolders, and writes a verbose line with that count and the viewType. A steadily climbing count during scrolling would suggest that views are not being recycled. The inflate call and its comment stay as they are. The bind trace prints the position against data.size(), the type and whether a listener is set. Then it performs the same cast and the same showFragment_Warm_AdapterHolder call as now.

The class comment gets one added sentence saying where diagnostics go and which levels are always on. Its existing statements remain true: the setters still only store their values apart from logging, and setData still copies and redraws. The field comments for type, data and itemListener are unaffected. The unrelated standalone fields and their accessors stay untouched, because they have nothing to do with binding.

Nothing a caller can observe changes. There are no new public members, no changed signatures and no changed return values. getItemCount still returns data.size(). All existing setData and setWarmListener calls compile and behave as before. The Log calls run on the main thread, where these methods already run, and the verbose ones cost one isLoggable check when disabled.

For tests, android.util.Log is only a stub on a plain JVM, so unit tests for this class probably need Robolectric or the default-values option for Android stubs. A test should pin several things. setData with a null list still clears the rows and throws. setData with three items yields getItemCount of 3. setType with an equal value produces no log entry. setType(null) and setWarmListener(null) each produce exactly one warning. Under Robolectric the captured log for the three-item example should contain "setData: 0 -> 3 rows, type=1, listener=none" once debug logging is enabled for the tag.

@@ -5,9 +5,12 @@
  * only store their values, so a change reaches the screen at the next bind, for example after the
  * next setData call. The class also keeps a few standalone fields, each with a getter and a method
  * that sets a fixed value, and none of the binding code reads them.
+ * Diagnostics go to logcat under the class name: warnings about a null type or listener are always
+ * written, while debug and verbose traces appear only when that tag is enabled for those levels.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,18 @@
 public class GKEWarmCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the diagnostics below. It stays at 23 characters or fewer so that Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String TAG = "GKEWarmCategoryAdapter";
+
+    /**
+     * Number of row views inflated so far. Only the verbose trace reads it, to show how many views
+     * the RecyclerView creates before it starts recycling them.
+     */
+    private int createdHolders;
+
+    /**
      * Row type handed unchanged to every bind. It starts as "1", and a later setType call does not
      * notify the adapter, so rows already on screen keep the old type until they are rebound.
      */
@@ -46,6 +61,7 @@
 
     public GKEWarmCategoryAdapter(Fragment fragment) {
         this.fragment = fragment;
+        logDebug("created, fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
     }
 
     /**
@@ -53,13 +69,24 @@
      * applies any type or listener stored since the last bind.
      */
     public void setData(List<GKESkillClassBean> newDatas) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(newDatas);
+        logDebug("setData: " + oldSize + " -> " + data.size() + " rows, type=" + type
+                + ", listener=" + (itemListener == null ? "none" : "set"));
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
+        String oldType = this.type;
+        if (type == null) {
+            Log.w(TAG, "setType: null type, rows bound from now on receive a null type");
+        }
         this.type = type;
+        if (oldType == null ? type != null : !oldType.equals(type)) {
+            logDebug("setType: " + oldType + " -> " + type + " (not notified, " + data.size()
+                    + " existing rows keep the old type until rebound)");
+        }
     }
 
 
@@ -68,6 +95,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: view #" + createdHolders + ", viewType=" + viewType);
+        }
         // Inflating with the parent but attachToRoot false gives the row its layout params from
         // the RecyclerView. The RecyclerView attaches the view itself.
         return new GKEWarmCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_mutualise_flammule_item, parent, false));
@@ -78,6 +109,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + "/" + data.size() + ", type=" + type
+                    + ", listener=" + (itemListener == null ? "none" : "set"));
+        }
         ((GKEWarmCategoryHolder) holder).showFragment_Warm_AdapterHolder(position,itemListener,data,type);
     }
 
@@ -88,7 +123,22 @@
     }
 
     public void setWarmListener(GKEPositionClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setWarmListener: listener cleared, rows bound from now on receive a null listener");
+        } else {
+            logDebug("setWarmListener: listener set, it reaches rows at their next bind");
+        }
         itemListener=listener;
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so routine events
+     * cost nothing in a normal build.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
